The button turns stored action codes into names ("0" becomes "deepLink" and so on), but nothing converts the other way. Code that needs the numeric code, for example when reporting a click, has to repeat the table by hand. The button should provide the code for any stored action.

getAction returns null for null. It maps "0", "1" and "2" to "deepLink", "landingPage" and "appStore". Any other string comes back unchanged. So the action field may hold either a code or a name, and only the code-to-name direction exists. The rendering code calls getAction and passes the name on to fireAction. Any place that needs the stored numeric form has to rebuild the mapping, and a second copy of the table can drift from the one in getAction.

I want a getActionCode accessor that mirrors getAction. It first normalises through getAction and then maps the three names back to "0", "1" and "2". That way a stored code and a stored name for the same action give the same result. The names now appear in two switches, so I pull them into private static final String constants, ACTION_DEEP_LINK and the others, and use them in both. They are compile-time constants, so they stay valid as case labels. I keep them private so the public surface grows only by the one accessor. I leave getAction itself as it is, because fireAction probably depends on receiving names.

Edge cases. A null action stays null in both accessors. An unknown string such as "close" comes back unchanged from both, matching getAction's documented pass-through. The action field and setAction are untouched, so nothing stored changes. Gson probably serialises by fields and skips static ones, so the new constants and getter should not alter the JSON of an InAppButton. That still has to be checked in the custom adapter factory.

Examples: with action "0", getAction gives "deepLink", as it does today, and getActionCode gives "0". With action "landingPage", getAction gives "landingPage" and getActionCode gives "1". A test should cover each of the three codes and the three names in both directions, plus null and an unknown string passing through.

@@ -13,6 +13,10 @@
 	public String action;
 	public String link;
 	public Boolean openInApp;
+
+	private static final String ACTION_DEEP_LINK = "deepLink";
+	private static final String ACTION_LANDING_PAGE = "landingPage";
+	private static final String ACTION_APP_STORE = "appStore";
 
 	public String getTitle() {
 		return title;
@@ -45,13 +49,33 @@
 		}
 		switch (action) {
 		case "0":
-			return "deepLink";
+			return ACTION_DEEP_LINK;
 		case "1":
-			return "landingPage";
+			return ACTION_LANDING_PAGE;
 		case "2":
-			return "appStore";
+			return ACTION_APP_STORE;
 		}
 		return action;
+	}
+
+	/**
+	 * The reverse of getAction: "deepLink" or "0" gives "0", "landingPage" or "1" gives "1" and
+	 * "appStore" or "2" gives "2"; any other string comes back unchanged, and null stays null.
+	 */
+	public String getActionCode() {
+		String name = getAction();
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case ACTION_DEEP_LINK:
+			return "0";
+		case ACTION_LANDING_PAGE:
+			return "1";
+		case ACTION_APP_STORE:
+			return "2";
+		}
+		return name;
 	}
 
 
